Every endpoint in the login service spells out the same versioned path prefix by hand, so a typo in one copy breaks just that call and a version move means nine identical corrections. State the prefix once, keeping every request path exactly as it is today.

LoginService declares nine endpoints, and each @POST or @GET annotation carries its full relative path as a literal that begins with api/v1/. Only the part after that prefix says anything about the individual call. The compiler cannot check the repeated part: a slip in one literal still builds and only shows up as a failed request for that one endpoint. Moving the module to another API version would mean touching nine strings and missing none.

I want the prefix in one named constant, with each annotation adding only its own tail. Annotation arguments must be compile-time constants, so it has to be a const val; a string template over a const val is itself a constant, which keeps the paths readable in place. I make it private at file level, because it is a detail of these declarations and should not become a member of the interface. Moving the prefix into the Retrofit base URL would also remove the repetition, but mRetrofit probably serves other interfaces too, so that would reach well beyond login. The Authorization header name is repeated as well, but that is a separate concern and I leave it alone.

The detail to get right is the slash. The constant holds api/v1 without a leading or trailing slash, and each template supplies the separator. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. For loginBySms the annotation value is api/v1/login/sms today, and "$API_V1/login/sms" evaluates to the same api/v1/login/sms. For logout, api/v1/logout likewise stays api/v1/logout.

Method names, parameters and return types do not change, so ApiServiceCenter still creates the service through mRetrofit.create(LoginService::class.java) as before. A useful test reads the annotation value of each of the nine methods and compares it with the full literal path, written out in the test rather than built from the constant, so that a wrong prefix or a doubled slash is caught.

@@ -21,10 +21,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+//接口路径的公共前缀，开头不带斜杠，保持相对于base URL
+private const val API_V1 = "api/v1"
+
 interface LoginService {
 
     //获取短信验证码
-    @POST("api/v1/other/sms")
+    @POST("$API_V1/other/sms")
     @FormUrlEncoded
     fun getSms(
         @Header("Authorization") token: String,
@@ -33,7 +36,7 @@
     ): Observable<BaseResponse<Any>>
 
     //手机号+验证码登录
-    @POST("api/v1/login/sms")
+    @POST("$API_V1/login/sms")
     @FormUrlEncoded
     fun loginBySms(
         @Field("phone") phone: String,
@@ -41,7 +44,7 @@
     ): Observable<BaseResponse<LoginResponse>>
 
     //手机号+密码登录
-    @POST("api/v1/login/pass")
+    @POST("$API_V1/login/pass")
     @FormUrlEncoded
     fun loginByPwd(
         @Field("phone") phone: String,
@@ -49,7 +52,7 @@
     ): Observable<BaseResponse<LoginResponse>>
 
     //忘记密码
-    @POST("api/v1/password/forget")
+    @POST("$API_V1/password/forget")
     @FormUrlEncoded
     fun forgetPwd(
         @Field("phone") phone: String,
@@ -60,11 +63,11 @@
             Observable<BaseResponse<JsonElement>>
 
     //第三方狄金的登录注册
-    @GET("api/v1/login/dj")
+    @GET("$API_V1/login/dj")
     fun logindj(@Header("Authorization") token: String): Observable<BaseResponse<LoginDJResponse>>
 
     //后台用户绑定极光推送
-    @POST("api/v1/jpush/collect/deviceno")
+    @POST("$API_V1/jpush/collect/deviceno")
     @FormUrlEncoded
     fun pushDeviceNo(
         @Header("Authorization") token: String,
@@ -73,11 +76,11 @@
     ): Observable<BaseResponse<JsonObject>>
 
     //后台用户退出登录
-    @GET("api/v1/logout")
+    @GET("$API_V1/logout")
     fun logout(@Header("Authorization") token: String): Observable<BaseResponse<Any>>
 
     //填写邀请码
-    @POST("api/v1/invite/receive/reward")
+    @POST("$API_V1/invite/receive/reward")
     @FormUrlEncoded
     fun setInviteCode(
         @Field("invite_new_code") inviteCode: String?,
@@ -86,7 +89,7 @@
     ): Observable<BaseResponse<Any>>
 
     //登录 第三方
-    @POST("api/v1/socials")
+    @POST("$API_V1/socials")
     @FormUrlEncoded
     fun login(
         @Field("union_id") unionID: String?,
